Groups built with the Color style always draw their particles as red squares two pixels wide. The colour and the size are fixed inside the drawing code, so a scene that wants white sparks, or larger dots on a high-resolution screen, has to switch to sprites or fork the group. Callers need a way to pick the colour and the square size of Color-mode particles on an existing group. Groups left unconfigured must look exactly as they do today, and Sprite and Image groups must not change at all.

In drawParticle, the Color branch calls paint.setColor(Color.RED), then sets the alpha from the particle, then draws a rectangle from particle.x - 1 to particle.x + 1 and from particle.y - 1 to particle.y + 1. Both the colour and the edge length of 2 are literals in that branch. The constructor takes only a count, a sprite sheet and a style. Nothing else on the group touches these values, so a Color-mode group can only ever produce small red dots. For a style whose whole purpose is cheap plain-coloured particles, that leaves it with almost no use.

I will keep the two values as per-group state. I will add an int colour and a float edge length next to the existing style field, and the constructor will set them to Color.RED and 2.0f. Public setters let a caller change them after construction, and matching getters report the current values. The Color branch then uses the stored colour and computes half the edge length, so the square stays centred on the particle the way it is now.

I could add constructor parameters instead, and the constructor signature does invite that. But every known caller builds Sprite groups with the three-argument form. Extra parameters would mean new overloads that carry arguments meaningless for Sprite and Image. Setters leave the existing constructor untouched, keep the defaults in one place, and allow a scene to retint a group between effects without rebuilding its particle pool. Putting the colour on each particle is also possible, but it is more than the task asks, and every particle in a group already shares one paint.

The order of the paint calls matters. The branch already sets the colour first and then overwrites the alpha with the particle's faded alpha. I keep that order. As a result, only the RGB part of a configured colour has any effect, and the alpha byte of the colour is always replaced by particle.alpha. That is the correct behaviour, because the fade-out is driven by alphaVelocity in updateParticle. I will state this in the setter's comment so nobody expects a translucent colour to stack with the fade.

For the size setter, a zero or negative edge would produce an empty or inverted rectangle. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. I write the check as "not greater than zero" so that NaN is rejected as well, since NaN would otherwise pass a plain "less than or equal to zero" test. The colour needs no check, because any int is a valid packed colour. Both setters only affect the Color branch, and their comments say they do nothing in Sprite or Image mode.

Here is what the defaults give. Take a particle at x 10 and y 20 with the untouched default size of 2.0. Today the rectangle spans 9 to 11 horizontally and 19 to 21 vertically. With the new code, half is 1.0, so the span is the same 9 to 11 and 19 to 21, drawn in the same red. With the size set to 6.0, half is 3.0 and the rectangle spans 7 to 13 and 17 to 23. After setting the colour to opaque white, a particle whose alpha has decayed to 128 draws white at alpha 128, exactly as red would have drawn at alpha 128 today.

Nothing else has to change. The Sprite and Image branches never call setColor, and a group has a single style for its whole life, so the stored colour never leaks into those paths. The known callers all construct Sprite groups and keep compiling and behaving identically. The comment above the rectangle call currently promises a 2x2 square, so I will update it to describe the configurable square. The class comment stays accurate as written.

A test should pin down several things. A freshly built group reports red and 2.0 from the getters. A Color-mode draw with default settings produces the same rectangle coordinates as before. Changing the size to 6.0 widens the rectangle symmetrically around the particle. Setting a colour with a low alpha byte still draws at the particle's own alpha. Calling the size setter with 0, a negative value or NaN throws and leaves the previous size in place.

@@ -18,6 +18,9 @@
 	SpriteSheet spriteSheet;
 	Bitmap image;
 	ParticleStyle style;
+	// Colour and edge length of the square drawn for each particle in Color mode.
+	int dotColor;
+	float dotSize;
 	
 	public StyledParticleGroup(int count, SpriteSheet s, ParticleStyle style)
 	{
@@ -26,6 +29,8 @@
 		spriteSheet = s;
 		image = null;
 		this.style = style;
+		dotColor = Color.RED;
+		dotSize = 2.0f;
 		
 		gravity = 3.0f;
 		
@@ -60,16 +65,50 @@
 		setAlpha();
 	}
 	
+	/**
+	 * Sets the colour of the squares drawn in Color mode. Only the RGB part is used: each
+	 * particle's own alpha replaces the colour's alpha when it is drawn. Has no effect in
+	 * Sprite or Image mode.
+	 */
+	public final void setDotColor(int color)
+	{
+		dotColor = color;
+	}
+	
+	public final int getDotColor()
+	{
+		return dotColor;
+	}
+	
+	/**
+	 * Sets the edge length, in pixels, of the squares drawn in Color mode. The square stays
+	 * centred on the particle. Has no effect in Sprite or Image mode.
+	 */
+	public final void setDotSize(float size)
+	{
+		if(!(size > 0.0f))
+		{
+			throw new IllegalArgumentException("dot size must be positive: " + size);
+		}
+		dotSize = size;
+	}
+	
+	public final float getDotSize()
+	{
+		return dotSize;
+	}
+	
 	protected final void drawParticle(Canvas g, Particle particle)
 	{
 		switch(style)
 		{
 			case Color:
 			{
-				paint.setColor(Color.RED);
+				paint.setColor(dotColor);
 				paint.setAlpha((int) particle.alpha);
-				// Draws a 2x2 square centred on the particle.
-				g.drawRect(particle.x - 1, particle.y - 1, particle.x + 1, particle.y + 1, paint);
+				// Draws a dotSize x dotSize square centred on the particle.
+				float half = dotSize / 2.0f;
+				g.drawRect(particle.x - half, particle.y - half, particle.x + half, particle.y + half, paint);
 				break;
 			}
 			case Sprite:
